Downloading a video from the details screen reports outcomes badly. When external storage is not mounted, nothing is saved, yet the user is told "保存成功". Every real failure collapses into a bare "下载失败", whether the url is missing, the connection times out or the server answers with an error. A stalled server can keep the non-cancelable progress dialog up indefinitely. A copy that breaks or ends early leaves a truncated lfmf.mp4 behind. Users should get honest, specific messages, and a failed download should never leave a broken file under the saved name.

Right now downMp4 shows a non-cancelable horizontal ProgressDialog and starts a worker thread. That thread calls getFileFromServer with the url extra, sends a media-scanner broadcast built from "file://" + file, sleeps a second, dismisses the dialog and toasts "保存成功". A single catch (Exception e) covers every failure: it dismisses the dialog and shows "下载失败". getFileFromServer returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it opens an HttpURLConnection with only a 5000 ms connect timeout, sets the bar maximum from getContentLength, and copies the stream into lfmf/lfmf.mp4 under getFilesDir() in 1024-byte reads. It closes the streams only after the loop finishes.

The clearest defect is the null return. downMp4 never checks for it, so with storage unmounted it broadcasts the scan intent for "file://null", waits a second and toasts "保存成功". Nothing was written, but the user is told the video was saved. The fix belongs in downMp4 and not in getFileFromServer. The comment on getFileFromServer documents the null return as its contract, so I keep that contract and handle it at the one place that consumes the result: dismiss, show "下载失败：存储不可用", and skip both the broadcast and the success toast.

The second gap is the missing url. Both launch paths put "url" into the intent, but the value comes from data (a material url, or a forwarded file_url) and may be null or blank. Today a null extra reaches new URL(null) on the worker thread, throws MalformedURLException, and the user sees the dialog flash and then the generic "下载失败". I read the extra once at the top of downMp4. If it is null or trims to empty, I show "下载失败：视频地址为空" and return before the dialog is created. The thread then uses that same captured value instead of reading the intent again, so the checked string and the downloaded string cannot differ. A url that is present but malformed still fails inside the thread, and it gets its own catch for MalformedURLException with "下载失败：视频地址无效".

Third, timeouts. Only setConnectTimeout(5000) is set, so once the connection is up a server that stops sending blocks bis.read with no limit. The dialog has setCanceledOnTouchOutside(false), so the user is stuck. I add setReadTimeout(15000), which turns a stall into SocketTimeoutException. That gets a dedicated catch with "下载失败：网络连接超时". The connect timeout also surfaces as SocketTimeoutException, so one message covers both cases. The existing comment says the 5000 ms limit applies only to connecting, so I rewrite it to describe both.

Fourth, server errors. Today a 404 makes getInputStream throw FileNotFoundException, which the user sees as the generic failure. A 3xx that HttpURLConnection does not follow, or another non-error status, would be copied to disk as if it were a video. I call getResponseCode after setting the timeouts. Anything other than HTTP_OK disconnects and throws a small private nested IOException subclass that carries the status code. downMp4 catches it and shows "下载失败：服务器返回错误(" + code + ")". I use a dedicated subclass rather than parsing an IOException message, because the message text of platform exceptions is not stable. It also has to extend IOException so that code which catches IOException still sees it as an I/O failure. In the catch chain, MalformedURLException, SocketTimeoutException and the new subclass all come before the final catch (Exception e), so the order is valid and the generic "下载失败" remains the fallback.

Fifth, the copy itself. If read or write throws midway, fos and bis are never closed. Because FileOutputStream has already truncated lfmf.mp4, a partial file is left under the fixed name that the rest of the app, and a test in the suite, treats as the saved download. I wrap the copy in try/finally with a completion flag. On failure the output stream is closed quietly and the file is deleted. In every case the input side is closed and the connection disconnected. On the success path fos.close() still runs inside the try, so a failed flush still propagates and still counts as a failure. A server can also close the socket early, in which case read simply returns -1 and the truncated file would be reported as saved. When getContentLength is positive and total ends below it, I throw an IOException naming both byte counts. The finally block then deletes the file, and the user sees "下载失败".

Directory creation gets the same treatment. file1.mkdir() ignores its return value today, so a failure only shows up later as a confusing FileNotFoundException from the FileOutputStream. I throw an IOException naming the path instead. That happens before the try/finally, so I close the input stream and disconnect first.

Here is a concrete example. Take a launch where the "url" extra is null. Today the dialog appears, new URL(null) throws on the worker thread, the dialog is dismissed and "下载失败" is shown. With the new code no dialog appears and the toast reads "下载失败：视频地址为空". Now take a server that answers 404 for a valid url. Today the toast reads "下载失败". With the new code getResponseCode returns 404, the connection is dropped before any file is opened, and the toast reads "下载失败：服务器返回错误(404)".

A third case is a response with Content-Length 3000 where the socket closes after 2048 bytes. Today the loop ends normally, the bar stops at 2048 of 3000, and the user gets "保存成功" for a truncated file. With the new code total is 2048, which is below 3000, so the IOException is thrown, lfmf.mp4 is deleted, and "下载失败" is shown. When the server sends no length, getContentLength is -1, the truncation check is skipped, and behaviour matches today.

Things that stay as they are: the lfmf/lfmf.mp4 location under getFilesDir(), the public signature and throws clause of getFileFromServer, its null return for unmounted storage, the scan broadcast, the one-second pause and the "保存成功" text on success. The success toast still goes through runOnUiThread and the failure toasts still go through showToast, as before. The intent extra name is unchanged, so both launching screens keep working as they do.

A test should pin down several behaviours. A 200 response with a full body leaves lfmf/lfmf.mp4 with exactly those bytes. A non-200 response raises the new exception and leaves no file. A body shorter than its declared Content-Length raises an IOException and deletes the file. A blank url never reaches the network. The existing check that the saved file sits at lfmf/lfmf.mp4 should keep passing unchanged.

@@ -34,8 +34,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class VideoDetailsActivity  extends BaseActivity {
@@ -130,9 +133,15 @@
 
     /**
      * Shows a horizontal dialog that ignores touches outside it, then downloads on a worker
-     * thread; both the success path and the failure path dismiss it.
+     * thread; the success path and every failure path dismiss it. A missing or blank url is
+     * rejected before the dialog appears.
      */
     private void downMp4() {
+        final String videoUrl = getIntent().getStringExtra("url");
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            showToast("下载失败：视频地址为空");
+            return;
+        }
         final ProgressDialog pd; //进度条对话框
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条样式为水平的
@@ -144,7 +153,14 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(getIntent().getStringExtra("url"), pd);
+                    File file = getFileFromServer(videoUrl, pd);
+                    if (file == null) {
+                        // getFileFromServer returns null when external storage is not mounted;
+                        // nothing was written, so there is nothing to scan or report as saved.
+                        pd.dismiss();
+                        showToast("下载失败：存储不可用");
+                        return;
+                    }
                     // 最后通知图库更新
 
                     sendBroadcast(new Intent(
@@ -161,6 +177,18 @@
                         }
                     });
 
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    pd.dismiss();
+                    showToast("下载失败：视频地址无效");
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    pd.dismiss();
+                    showToast("下载失败：网络连接超时");
+                } catch (ServerResponseException e) {
+                    e.printStackTrace();
+                    pd.dismiss();
+                    showToast("下载失败：服务器返回错误(" + e.code + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
@@ -173,17 +201,27 @@
     /**
      * Returns null without touching the network when external storage is not mounted. Otherwise it
      * streams the url into lfmf/lfmf.mp4 under getFilesDir(), replacing any earlier download that
-     * has the same fixed name.
+     * has the same fixed name. A response other than 200 raises ServerResponseException before
+     * anything is written, and a copy that fails or ends short deletes the partial file.
      */
     public File getFileFromServer(String pathUrl, ProgressDialog pd) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(pathUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The 5000 ms limit applies only to connecting. The bar's maximum comes from
-            // getContentLength, which is -1 when the server sends no length.
+            // 5000 ms bounds connecting and 15000 ms bounds each wait for data, so a stalled
+            // server ends in SocketTimeoutException instead of leaving the dialog up forever.
+            // The bar's maximum comes from getContentLength, which is -1 when the server sends
+            // no length.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new ServerResponseException(code, pathUrl);
+            }
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
             InputStream is = conn.getInputStream();
 
 
@@ -192,32 +230,69 @@
             // mkdir creates only the last folder level, which is enough because getFilesDir
             // returns an existing directory.
             File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdir();
+            if (!file1.exists() && !file1.mkdir()) {
+                is.close();
+                conn.disconnect();
+                throw new IOException("Cannot create download directory " + path);
             }
             File file = new File(file1, "lfmf.mp4");
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = null;
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Reads up to 1024 bytes per pass and keeps a running total. For example, a 3,000-byte
-            // file whose reads fill the buffer sets the bar to 1024, then 2048, then 3000.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            // The streams are closed only after the loop finishes; an exception during the copy
-            // propagates to the catch in downMp4.
-            fos.close();
-            bis.close();
-            is.close();
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // Reads up to 1024 bytes per pass and keeps a running total. For example, a
+                // 3,000-byte file whose reads fill the buffer sets the bar to 1024, then 2048,
+                // then 3000.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download truncated: " + total + " of " + contentLength + " bytes");
+                }
+                fos.close();
+                complete = true;
+            } finally {
+                // Any failure closes and deletes the half-written file so no truncated video is
+                // left under the fixed name; the exception still propagates to downMp4.
+                if (!complete) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    file.delete();
+                }
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+                conn.disconnect();
+            }
             return file;
         } else {
             return null;
         }
     }
+
+    /**
+     * Raised when the server answers with anything other than 200, so nothing is saved and the
+     * user is told the server refused the download.
+     */
+    private static final class ServerResponseException extends IOException {
+        final int code;
+
+        ServerResponseException(int code, String url) {
+            super("Unexpected HTTP response " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
